The frame loop has no way to report how it is actually performing. A statistics switch exists in the class but nothing uses it, so there is no way to tell whether the game really reaches the frame rate asked for with setFPS. We also cannot tell whether frames run over budget or whether the repaint wait gives up before painting finishes. The thread should measure the frame rate it achieves and count both kinds of slow frame. Other classes should be able to read and reset these figures, and they should be printable while tuning on a device.

The thread's loop reads the clock, hands the current RunnableCanvas a frame via processFrame, asks for a repaint and polls finishedRepainting up to seven times with five millisecond sleeps. It then sleeps for whatever is left of frameDelay. The leftover time is stored in speedAdjustment. When the frame took as long as frameDelay or longer, speedAdjustment is set to 0 and the next frame starts at once. All of this is silent. The loop knows three useful things at different moments: when a frame starts, whether the repaint finished inside the polling budget, and whether a measured frame exceeded its budget. It keeps none of them.

The class already declares DISPLAY_PERFORMANCE_STATS as a private static final boolean set to false, and no line uses it. The author clearly meant to have statistics and never wrote them. That is the gap I want to close. When setFPS(25) sets frameDelay to 40, nothing tells anyone whether the device delivers 25 frames a second, 17, or 10.

The first design question is where time is measured. The auto adjustment path deliberately reads System.currentTimeMillis only when internalFrameCounter reaches 0. That happens once every speedAdjustmentInterval frames, and the same sleep is reused in between. If the statistics read the clock every frame, they would undo the saving that mode exists for. So I tie measurement to the clock reading the loop already takes. Next to start = System.currentTimeMillis() and TIME_NOW = start, I call a private updateStats(start). Each processed frame increments a frame counter. A measurement window closes at the first existing clock reading at least one second after it opened. Then the achieved rate is frames divided by elapsed time, rounded to the nearest integer. With auto adjustment off, that clock reading happens at the start of every loop pass, so the window closes precisely. With it on, the window closes on the coarser readings, but the figure stays correct because the real elapsed time is used, not an assumed one.

Two examples at setFPS(25). In the first, processFrame plus painting take 25 ms. The loop sleeps 15 ms and the clock is read at 0, 40, 80 and so on. At the read at 1000 ms, elapsed is 1000 and 25 frames have been counted, giving (25000 + 500) / 1000, which is 25. In the second, each frame takes 60 ms. diff is never below frameDelay, so speedAdjustment is 0 and reads fall at 0, 60, up to 960 and then 1020. The window closes at 1020 with 17 frames, giving (17000 + 510) / 1020, which is 17. Today both cases look the same from outside. With the change, the second reports 17 and also counts every one of those frames as an overrun.

Overruns are counted in the branch that already decides the sleep. When diff is not below frameDelay, speedAdjustment = 0 is set and overrunFrames is incremented there. This branch only runs on frames where the clock was read. In auto adjustment mode, only the sampled frames can be counted, and the counter's documentation has to say so. Adding clock reads just to classify every frame would again defeat the mode.

Repaint timeouts are counted just after the polling loop and just before finishedRepainting is forced back to true. If finishedRepainting is still false at that point, all seven waits passed without paint finishing, and that is a timeout. The check has to come before the forced assignment. Otherwise it would always see true. I increment the frame counter in the same spot, so a frame counts once its processFrame and repaint wait have happened. The idle branch, with no RunnableCanvas showing, counts nothing. Its rate therefore falls towards 0, which honestly reflects that no frames are being produced.

Callers get four public methods: getMeasuredFPS, getRepaintTimeouts, getOverrunFrames and resetStats. They are named because a caller has to use them by those names. The values are plain ints written by the loop thread and read elsewhere. That matches how TIME_NOW is already shared without synchronization. A stale read by one frame does no harm for figures like these. resetStats clears everything and sets the window start back to 0. updateStats treats 0 as "open a new window at the next reading" rather than computing a rate from a bogus span. Sharing of the counters with the loop may lose one frame's increment if a reset lands mid-frame. I accept that.

setFPS now also calls resetStats once a new rate is accepted. A measured rate from the old target would be misleading next to a new frameDelay, and setFPS already resets internalFrameCounter for the same reason. Values outside 1..60 are still ignored and reset nothing, because the call sits inside the existing range check.

When DISPLAY_PERFORMANCE_STATS is true, updateStats prints one line per completed window. The line gives the measured rate, the target 1000 / frameDelay, and the two counters. frameDelay is at least 16, because setFPS caps the rate at 60 and the default is 40, so the target division is safe. The constant stays false, so the default build prints nothing. Because it is a compile-time constant, the print branch costs nothing when off.

One edge case needs care. If the device clock jumps backwards, now - statsWindowStart becomes negative. Such a window would never reach one second, and the rate could freeze. updateStats therefore restarts the window whenever elapsed is negative. A zero elapsed cannot reach the division, because the division happens only when elapsed is at least the one second window.

I considered a rolling average updated every frame, or an exponential smoothing of per-frame times. Both need a clock reading per frame, which conflicts with the auto adjustment design, and both are harder to read back as "frames per second". A counted window is cheap and easy to check by hand. It also fits the integer-only arithmetic the loop already uses.

The existing callers only construct the thread and call stopThread, and both stay unchanged. frameDelay, the sleep computation, the repaint polling budget and the idle branch all behave as before. The only new work per frame is one comparison and at most three increments, plus one extra call at each existing clock reading.

A test should drive the loop with a canvas that sets finishedRepainting in paint and takes a fixed time in processFrame. It should check that getMeasuredFPS lands at the target when there is slack and below it when there is none. It should check that overruns rise only in the second case. A canvas that never sets finishedRepainting should raise getRepaintTimeouts by one per frame. The test should also pin down that setFPS with a valid rate, and resetStats, both bring every figure back to 0, and that setFPS(0) leaves the figures alone.

@@ -27,6 +27,16 @@
 	private int speedAdjustmentInterval = 40; // Frames between speed recalculations
 	private long speedAdjustment = 0; // Delay time tweak
 	private static final boolean DISPLAY_PERFORMANCE_STATS = false;
+
+	//--------------------------------------------------------------------------------
+	// Performance statistics
+	//--------------------------------------------------------------------------------
+	private static final long STATS_WINDOW_MS = 1000; // Minimum span of one measurement window
+	private long statsWindowStart = 0; // Clock reading that opened the current window, 0 = none
+	private int  statsFrameCount = 0; // Frames processed in the current window
+	private int  measuredFPS = 0; // Frame rate achieved over the last complete window
+	private int  repaintTimeouts = 0; // Frames whose repaint did not finish in the wait budget
+	private int  overrunFrames = 0; // Measured frames that took frameDelay or longer
 	
 	//--------------------------------------------------------------------------------
 	/**
@@ -44,8 +54,10 @@
 	public void setFPS( int newval ) {
 		if (newval >= 1 && newval <= 60) {
 			// 25 fps gives a 40 ms delay. Values outside 1..60 are ignored.
+			// Statistics measured against the old rate are discarded.
 			frameDelay = 1000 / newval;
 			internalFrameCounter = 0;
+			resetStats();
 		}
 	}
 
@@ -68,6 +80,8 @@
 				internalFrameCounter == 0) {
 					start = System.currentTimeMillis();
 					TIME_NOW = start;
+					// Statistics use only this existing clock reading.
+					updateStats(start);
 				}
 				
 		    	d = disp.getCurrent();
@@ -91,6 +105,10 @@
 						Thread.sleep(5);
 						repaintAttempts++;
 					}
+					if (((RunnableCanvas)d).finishedRepainting == false) {
+						repaintTimeouts++;
+					}
+					statsFrameCount++;
 					((RunnableCanvas)d).finishedRepainting = true;
 					
 					if (enableAutoSpeedAdjustment == true &&
@@ -106,6 +124,7 @@
 						}
 						else {
 							speedAdjustment = 0;
+							overrunFrames++;
 						}
 
 						internalFrameCounter = speedAdjustmentInterval;
@@ -132,6 +151,66 @@
 	}
 
 	/**
+	 * Close the current measurement window once it spans at least STATS_WINDOW_MS.
+	 * @param - Current clock reading
+	 */
+	private void updateStats( long now ) {
+		long elapsed = now - statsWindowStart;
+		if (statsWindowStart == 0 || elapsed < 0) {
+			// No window yet, or the clock went backwards: open a new one.
+			statsWindowStart = now;
+			statsFrameCount = 0;
+			return;
+		}
+		if (elapsed >= STATS_WINDOW_MS) {
+			measuredFPS = (int)((statsFrameCount * 1000L + elapsed / 2) / elapsed);
+			if (DISPLAY_PERFORMANCE_STATS) {
+				System.out.println("KickStart: " + measuredFPS + " fps measured, target "
+					+ (1000 / frameDelay) + ", repaint timeouts " + repaintTimeouts
+					+ ", overruns " + overrunFrames);
+			}
+			statsWindowStart = now;
+			statsFrameCount = 0;
+		}
+	}
+
+	/**
+	 * Frame rate actually achieved over the last complete measurement window.
+	 * @return - Measured FPS, 0 until the first window completes
+	 */
+	public int getMeasuredFPS() {
+		return measuredFPS;
+	}
+
+	/**
+	 * Number of frames whose repaint had not finished when the wait budget ran out.
+	 * @return - Repaint timeouts since the last reset
+	 */
+	public int getRepaintTimeouts() {
+		return repaintTimeouts;
+	}
+
+	/**
+	 * Number of measured frames that took frameDelay or longer. With auto speed adjustment
+	 * only the frames on which the clock is read are measured.
+	 * @return - Overrun frames since the last reset
+	 */
+	public int getOverrunFrames() {
+		return overrunFrames;
+	}
+
+	/**
+	 * Clear all performance statistics and start a new measurement window.
+	 */
+	public void resetStats() {
+		measuredFPS = 0;
+		repaintTimeouts = 0;
+		overrunFrames = 0;
+		statsFrameCount = 0;
+		statsWindowStart = 0;
+	}
+
+	/**
 	 * Signal the thread to stop.
 	 */
 	public void stopThread() {
